The own-account transfer contract has no single way to say which product a call is about. Setting a product, tapping to change it and showing the empty-product error each come as separate source and target methods, while the amount checks and the product chooser take a bare boolean. Code that handles either side has to branch or translate between the two styles.

Let callers of all these operations name the side explicitly, in one consistent way. Existing calls and implementations must keep compiling and behaving as they do. Filling in a product on the screen keeps its current flag.

The contract describes a transfer between two products, so several of its methods concern either the source or the target. It expresses that choice in two incompatible ways. `sourceChangeClick` and `targetChangeClick`, `setSourceProduct` and `setTargetProduct`, and `showSourceProductEmptyError` and `showTargetProductEmptyError` put the side in the method name. Both `checkAmount` methods and both `showChooseProductDialog` overloads put it in a boolean called `isSource`.

The cost falls on code that works for either side. The chooser is told which side is being chosen through `isSource`, but the choice then has to be handed over through one of two differently named setters. Whoever holds the flag must write an `if` to get from one style to the other, and nothing stops the two branches from being swapped by accident. A literal such as `checkAmount(true)`, which the presenter uses when validating its fields, also says nothing at the call site about which side it means.

I want one value that stands for the side, accepted wherever the contract distinguishes source from target in these operations. A nested enum, `ProductSide`, with `SOURCE` and `TARGET` fits, because the idea belongs to this contract and has exactly two cases. Its `isSource` method gives the flag the existing methods expect, and `of` goes the other way, for code that has already received a boolean. Those two conversions then live in one place.

Two boolean constants would be a smaller step, but they would only help the methods that take a flag. The paired methods would still need a branch, and a constant of type boolean can still be passed where an unrelated boolean such as `showError` or `isShow` is expected. With an enum the compiler rejects that mix-up, which matters most in the view's `checkAmount`, where `isSource` and `showError` are separated only by the amount text.

Replacing the existing methods outright would give the tidiest contract, but it would break the presenter and the fragment that implement these interfaces, as well as every current call. Adding plain abstract methods would break the implementers too. So the new entry points are default methods that delegate to what is already there. An implementer gets them for free, and the abstract methods remain the only place where behaviour is supplied.

That choice depends on the module compiling at Java 8 level, with desugaring if it supports older Android devices. I think that is probably the case, but it has to be checked in the build configuration before this goes in. If it turned out not to be so, the same dispatch could sit on the enum as ordinary methods taking a presenter or a view, at the price of calls that read less naturally.

For the paired methods the default does the branching. Take a caller holding a card and the flag `false`. Today it has to test the flag and pick `setTargetProduct(card)` itself. With the new method it calls `setProduct(card, ProductSide.of(false))`; `of` returns `TARGET`, `isSource` is false, and the default calls `setTargetProduct(card)`. The result is the same call, without a branch at the call site. `productChangeClick` and `showProductEmptyError` work the same way, so `showProductEmptyError(ProductSide.TARGET, true)` ends in `showTargetProductEmptyError(true)`.

For the methods that carry a flag the default only converts. `checkAmount(ProductSide.SOURCE)` on the presenter becomes `checkAmount(true)`, and the target side becomes `checkAmount(false)`. The view's version passes both products, the amount text and `showError` through untouched. The side takes the position the flag has today, so moving a call over means changing one argument. A boolean argument still selects the existing overload and an enum argument the new one, so no current call becomes ambiguous or starts reaching different code.

I am deliberately leaving `initProduct` alone. The contract calls its flag `isSource`, yet the fragment that implements it calls the same parameter `isTarget`. That may be only a naming slip, or the two may really disagree about what `true` means. A side-based version following the contract's name could then put the product into the wrong field, while looking more trustworthy than the boolean. That question needs settling in the fragment first.

The comment above the chooser methods says there are two overloads and that both carry `isSource`. With the new pair that is no longer accurate, so I reword it to describe two forms, each of which names the side by flag or by `ProductSide`. The comment on the presenter's `checkAmount(boolean)` still holds as it stands, since that method still receives only a side flag. The file's opening comment gains a sentence introducing the enum, because it is now part of the contract's vocabulary alongside the presenter and the view.

A null side fails with a `NullPointerException` at `side.isSource()`, before any delegate is reached. I think that is right: there is no sensible default side for a money transfer, and quietly treating null as the target would be worse than stopping. The product arguments are passed on exactly as given, so whatever an implementation does with a null product today it still does when reached through the new methods.

Tests should pin the mapping, since a swapped branch is the only real way to get this wrong. A small recording implementation of each interface is enough: call every side-based method once with `SOURCE` and once with `TARGET`, and assert which existing method is reached and with which arguments, including the boolean result that both `checkAmount` defaults return. A plain mock would probably stub the defaults as well and prove nothing, so it would have to be told to call the real methods. A check that `ProductSide.of(side.isSource())` gives back the same side for both values completes it.

@@ -3,7 +3,8 @@
  * input: product choices, amount and currency values, and the SMS or password steps. View exposes
  * what the presenter may ask the screen to show, enable or open. Products cross in both directions
  * as BaseProduct, and the product chooser can also be fed separate Card and Account lists. The
- * interfaces themselves impose no call order on their methods.
+ * interfaces themselves impose no call order on their methods. ProductSide names the source or the
+ * target product in calls that concern only one of them.
  */
 package com.melrinia.rncbbeta.main.transfer.own.account.main;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public interface ITransferOwnAccountContract {
+
+    /**
+     * The product of the transfer that a call is about: money leaves SOURCE and arrives at TARGET.
+     */
+    enum ProductSide {
+        SOURCE,
+        TARGET;
+
+        /**
+         * The value to pass where a method still takes an isSource flag.
+         */
+        public boolean isSource() {
+            return this == SOURCE;
+        }
+
+        public static ProductSide of(boolean isSource) {
+            return isSource ? SOURCE : TARGET;
+        }
+    }
 
     /**
      * The View type argument ties every presenter of this contract to the View interface declared
@@ -46,15 +66,41 @@
          */
         boolean checkAmount(boolean isSource);
 
+        default boolean checkAmount(ProductSide side) {
+            return checkAmount(side.isSource());
+        }
+
         boolean checkCurrency();
 
         void sourceChangeClick();
 
         void targetChangeClick();
 
+        /**
+         * Forwards to sourceChangeClick or targetChangeClick, depending on the side.
+         */
+        default void productChangeClick(ProductSide side) {
+            if (side.isSource()) {
+                sourceChangeClick();
+            } else {
+                targetChangeClick();
+            }
+        }
+
         void setTargetProduct(BaseProduct product);
 
         void setSourceProduct(BaseProduct product);
+
+        /**
+         * Forwards to setSourceProduct or setTargetProduct, depending on the side.
+         */
+        default void setProduct(BaseProduct product, ProductSide side) {
+            if (side.isSource()) {
+                setSourceProduct(product);
+            } else {
+                setTargetProduct(product);
+            }
+        }
 
         double getConvertedValue(double value, String from, String to);
 
@@ -77,6 +123,17 @@
 
         void initProduct(BaseProduct product, boolean isSource);
 
+        /**
+         * Forwards to the source or the target variant below, depending on the side.
+         */
+        default void showProductEmptyError(ProductSide side, boolean isShow) {
+            if (side.isSource()) {
+                showSourceProductEmptyError(isShow);
+            } else {
+                showTargetProductEmptyError(isShow);
+            }
+        }
+
         void showSourceProductEmptyError(boolean isShow);
 
         void showTargetProductEmptyError(boolean isShow);
@@ -86,12 +143,20 @@
         void initView(boolean isResident, String currency);
 
         /**
-         * Two overloads: one offers Card and Account lists separately, the other a single
-         * BaseProduct. Both carry isSource to say which side is being chosen.
+         * Two forms: one offers Card and Account lists separately, the other a single BaseProduct.
+         * Each says which side is being chosen, either by the isSource flag or by a ProductSide.
          */
         void showChooseProductDialog(List<Card> cards, List<Account> accounts, boolean isSource);
 
         void showChooseProductDialog(BaseProduct baseProduct, boolean isSource);
+
+        default void showChooseProductDialog(List<Card> cards, List<Account> accounts, ProductSide side) {
+            showChooseProductDialog(cards, accounts, side.isSource());
+        }
+
+        default void showChooseProductDialog(BaseProduct baseProduct, ProductSide side) {
+            showChooseProductDialog(baseProduct, side.isSource());
+        }
 
         void enableTransferButton(boolean isEnable);
 
@@ -117,6 +182,10 @@
          */
         boolean checkAmount(BaseProduct source, BaseProduct target, boolean isSource, String amount, boolean showError);
 
+        default boolean checkAmount(BaseProduct source, BaseProduct target, ProductSide side, String amount, boolean showError) {
+            return checkAmount(source, target, side.isSource(), amount, showError);
+        }
+
         void showMessage(String message);
 
         void openRegularPaymentScreen(RegularPaymentData model);
